Video overlay view models cached by a collection screen are never let go. Every video overlay that is ever shown keeps its model, and with it the article content and collection element, for as long as the collection context lives, and destroying the screen leaves them in place too. In long collections with many videos this only grows. Views that tear down an article's overlays need a way to drop the models built for that content, or for a single overlay, and to learn how many models are cached. Destroying the context should drop them all.

Today getOverlay keeps a map from Overlay to its view model, guarded by synchronizing on that map. On a miss for a VideoOverlay it builds a VideoOverlayViewModel from the overlay, the dynamic content of the passed DynamicContentContext and the collection element of the passed collection context, and stores it. Any other overlay type gives null and stores nothing. The field's own comment says plainly that nothing removes entries, so each overlay keeps one model for the lifetime of the context.

That lifetime is the whole collection screen. The user can page through many articles, and each one may carry several video overlays. Each model holds a reference to its article's dynamic content and to a collection element. So the map ends up pinning every article with a video that was ever laid out, long after its views have gone.

onDestroy does not help. It purges downloads, unregisters the collection download manager from the application manager and shuts down scroll tracking, but it leaves the overlay map alone. Whatever still refers to the context after destruction, such as a listener or a pending callback, keeps every model reachable.

The fix belongs in this class, because the class owns the cache. The natural unit of release is the content a model was created for. When an article's views are torn down, its overlay models should go too. The call site that creates the models already holds the DynamicContentContext; the overlay factory passes its token context straight into getOverlay. So the same context object is on hand when those views go away. I will therefore record, at creation time, which dynamic content each new model belongs to. I will offer a public releaseOverlays(DynamicContentContext) that drops every model recorded under that context's dynamic content and returns how many it dropped. For views that dispose of one overlay at a time there will also be releaseOverlay(Overlay), which returns true when a model was dropped. A getOverlayCount() reports the cache size, so callers and tests can check the effect without reaching into the map.

I considered other shapes. Clearing only in onDestroy would fix the post-destroy retention but not the growth while the screen is alive, which is the bigger cost. A WeakHashMap keyed on Overlay would not help either: the Overlay objects are probably held by the article model itself, so they stay strongly reachable exactly as long as the content does, and the model in the value would keep that content alive in turn. Keying the release on the collection element from the passed collection context would also fail. Callers probably pass this very context, so every model would fall under one key and release would become all or nothing.

The bookkeeping takes two more maps, both guarded by the same _currentOverlays lock so that lookups, inserts and releases stay atomic together. _overlaysByContent maps a content object to the list of overlays whose models were created for it. _contentByOverlay maps each cached overlay back to its content, so releasing a single overlay can also remove it from the right list without scanning all of them. The content key is typed as Object, because getOverlay only forwards getDynamicContent() to the model constructor and never names its type. The key uses that object's own equals and hashCode, just as the overlay keys rely on Overlay's. A null dynamic content becomes a null key, which HashMap accepts, so nothing that works today starts failing.

Recording happens only on the branch that actually creates and stores a model. A cache hit records nothing new, and a non-video overlay still returns null without touching any map. So what getOverlay returns is unchanged for every input. The one consequence is intended: if a model is found under an overlay that was first requested for some other content, it stays filed under that first content, since that is the content it holds.

Here is an example. Article A has two video overlays v1 and v2. Under the present lines, getOverlay for v1 and then v2 creates two models, and they stay in the map until the context itself is collected, onDestroy or not. Under the new lines, the same two calls create the same two models, getOverlayCount() returns 2, and _overlaysByContent holds A mapped to [v1, v2]. releaseOverlays with A's context returns 2 and leaves the count at 0. The next getOverlay for v1 builds a fresh model instead of handing back the old instance.

A second example mixes contents. Article B has video overlay v3 and article A still has v1. releaseOverlay(v1) returns true and removes v1 from A's list, and because that list is then empty it drops A's entry as well. A second releaseOverlay(v1) returns false. releaseOverlays for a content that never created a model, for instance an article with only button overlays, returns 0. B's model for v3 is untouched throughout.

releaseOverlays removes the content's list first, then walks it, clearing each overlay from _contentByOverlay and _currentOverlays and counting the models actually removed. releaseOverlay removes the model first and only touches the side maps when something was there. That way a stray call for an uncached overlay changes nothing. With both paths in place the three maps stay consistent: an overlay is in a content list exactly when it has a model and a recorded content.

onDestroy gains a last step that, under the same lock, clears all three maps through a private clearOverlays helper. It runs after the existing three steps, so their order is unchanged and nothing they do can observe a half-cleared cache. I am not adding any destroyed-state check: a getOverlay call after destruction still builds a model as it would today.

Several comments have to follow the code. The class header says the context caches overlay view models and that onDestroy undoes the download registration. It should now also say that models can be released per content or per overlay, and that onDestroy drops them. The field comment claiming nothing removes entries becomes false and must be rewritten. The note above getOverlay should mention that new models are recorded against the content context. The comment inside getOverlay about only VideoOverlay instances entering the map stays true as written.

What must change elsewhere is wiring, not this class. The views that tear down an article's overlays should probably call releaseOverlays with the same DynamicContentContext they passed to getOverlay. Until they do, the cache still grows while the screen is alive, though it is emptied on destroy. Every existing use keeps compiling and behaving the same. getOverlay keeps its signature and results, and none of the other getters are touched.

Tests should pin several things. Repeated getOverlay calls for one video overlay return the same instance, as before. releaseOverlays returns the number of models created for that content and brings getOverlayCount down by that amount. Afterwards getOverlay returns a new, distinct instance. Releasing one content leaves another content's models in place. releaseOverlay returns true once and false on the second call. A non-video overlay still yields null and leaves the count at 0. After onDestroy the count is 0.

@@ -3,9 +3,10 @@
  * constructor. It takes the activity, fragment, HUD controller and collection elements as given,
  * builds the overlay binding service, scroll position manager, download manager and metering
  * manager through the factory, and hands itself to them so they can reach each other through its
- * getters. It also caches view models for video overlays and answers which element has focus and
- * whether the collection is top level. onDestroy undoes the download registration and must be
- * called when the screen goes away.
+ * getters. It also caches view models for video overlays, lets them be released again per piece
+ * of content or per overlay, and answers which element has focus and whether the collection is
+ * top level. onDestroy undoes the download registration, drops every cached overlay view model and
+ * must be called when the screen goes away.
  */
 package com.gt.gtint.free.collectionview;
 
@@ -31,16 +32,32 @@
 import com.gt.gtint.free.operation.download.ApplicationDownloadManager;
 import com.gt.gtint.free.operation.download.CollectionDownloadManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CollectionContext {
     /**
-     * Overlay view models keyed by overlay, guarded by synchronizing on the map itself; nothing
-     * here removes entries, so each overlay keeps one model for the lifetime of this context.
+     * Overlay view models keyed by overlay, guarded by synchronizing on the map itself. A model
+     * stays here until the content it was created for is released through releaseOverlays, the
+     * overlay itself is released through releaseOverlay, or this context is destroyed.
      */
     private final Map<Overlay, AbstractContentViewModel<?>> _currentOverlays =
             new HashMap<Overlay, AbstractContentViewModel<?>>();
+
+    /**
+     * The overlays whose models were created for each piece of dynamic content, keyed by the
+     * content taken from the DynamicContentContext. Guarded by the _currentOverlays lock.
+     */
+    private final Map<Object, List<Overlay>> _overlaysByContent =
+            new HashMap<Object, List<Overlay>>();
+
+    /**
+     * The content each cached overlay's model was created for, so releasing a single overlay can
+     * also drop it from _overlaysByContent. Guarded by the _currentOverlays lock.
+     */
+    private final Map<Overlay, Object> _contentByOverlay = new HashMap<Overlay, Object>();
 
     private final CollectionActivity _activity;
     private final NavigationController _navController;
@@ -165,7 +182,9 @@
         _targetDimension = dim;
     }
 
-    // NB: this creates new AbstractContentViewModel instances for video overlays as necessary.
+    // NB: this creates new AbstractContentViewModel instances for video overlays as necessary;
+    // each new model is recorded against contentContext's dynamic content so that releaseOverlays
+    // can drop it again.
     public AbstractContentViewModel<?> getOverlay(CollectionContext collectionContext, DynamicContentContext contentContext, Overlay overlay) {
         // Look-up and insert happen under one lock, so two threads asking for the same video
         // overlay get the same model rather than two; keys rely on Overlay's equals and hashCode.
@@ -179,6 +198,9 @@
                     // collection element from the passed collectionContext.
                     model = new VideoOverlayViewModel((VideoOverlay) overlay, contentContext.getDynamicContent(), collectionContext.getCollectionElement());
                     _currentOverlays.put(overlay, model);
+                    // Remember which content the model belongs to, so releasing that content
+                    // drops it again.
+                    recordOverlayContent(overlay, contentContext.getDynamicContent());
                 }
                 else {
                     return null;
@@ -188,12 +210,87 @@
         }
     }
 
+    /**
+     * Drops every cached overlay view model that was created for the dynamic content of the given
+     * context, so the next getOverlay call for one of those overlays builds a fresh model. Call it
+     * when that content's views are torn down. Returns how many models were dropped; content that
+     * never created a model gives 0.
+     */
+    public int releaseOverlays(DynamicContentContext contentContext) {
+        synchronized (_currentOverlays) {
+            final List<Overlay> overlays = _overlaysByContent.remove(contentContext.getDynamicContent());
+            if (overlays == null) {
+                return 0;
+            }
+            int released = 0;
+            for (Overlay overlay : overlays) {
+                _contentByOverlay.remove(overlay);
+                if (_currentOverlays.remove(overlay) != null) {
+                    released++;
+                }
+            }
+            return released;
+        }
+    }
+
+    /**
+     * Drops the cached view model for a single overlay, if there is one. Returns true when a model
+     * was dropped and false when none was cached for the overlay.
+     */
+    public boolean releaseOverlay(Overlay overlay) {
+        synchronized (_currentOverlays) {
+            if (_currentOverlays.remove(overlay) == null) {
+                return false;
+            }
+            final Object content = _contentByOverlay.remove(overlay);
+            final List<Overlay> overlays = _overlaysByContent.get(content);
+            if (overlays != null) {
+                overlays.remove(overlay);
+                if (overlays.isEmpty()) {
+                    _overlaysByContent.remove(content);
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
+     * The number of overlay view models currently cached by this context.
+     */
+    public int getOverlayCount() {
+        synchronized (_currentOverlays) {
+            return _currentOverlays.size();
+        }
+    }
+
+    // Must be called with the _currentOverlays lock held.
+    private void recordOverlayContent(Overlay overlay, Object content) {
+        _contentByOverlay.put(overlay, content);
+        List<Overlay> overlays = _overlaysByContent.get(content);
+        if (overlays == null) {
+            overlays = new ArrayList<Overlay>();
+            _overlaysByContent.put(content, overlays);
+        }
+        overlays.add(overlay);
+    }
+
+    // Must be called with the _currentOverlays lock held.
+    private void clearOverlays() {
+        _currentOverlays.clear();
+        _overlaysByContent.clear();
+        _contentByOverlay.clear();
+    }
+
     public void onDestroy() {
         // Purges the collection's downloads first, then unregisters the manager from the
-        // application manager, then shuts down scroll tracking.
+        // application manager, then shuts down scroll tracking, and finally drops every cached
+        // overlay view model.
         _collectionDownloadManager.purgeAndDestroy();
         _applicationDownloadManager.removeFragmentDownloadManager(_collectionDownloadManager);
         _scrollPositionManager.onDestroy();
+        synchronized (_currentOverlays) {
+            clearOverlays();
+        }
     }
 
     /**
